The cardinal egg item reads the spawn chance out of the stack's "eggValues" data in two places: once when a player throws it and once when a dispenser fires it. Both places repeat the same tag lookup, the same key strings and the same cast, and each repeats the lookup itself within its own code. If one copy is adjusted and the other is not, thrown and dispensed eggs would quietly read the data differently. I want a single definition of how this item finds its egg data, with thrown and dispensed eggs behaving exactly as they do now.

Today `func_77659_a` and the static `dispenserBehavior` each open with the same condition: `itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")`. Inside, each casts `func_74781_a("eggValues")` to `NBTTagCompound` and reads `func_74762_e("spawnChance")` from it. That is one rule, copied twice, and each copy also asks the stack for its tag three times. The key strings "eggValues" and "spawnChance" are written out six times in all.

The two copies are not meant to differ. The only real difference between the two sites is what happens when there is no egg data. The player path builds `EntityCardinalEgg(worldIn, playerIn, defaultSpawnChance)`. The dispenser path uses the four-argument `EntityCardinalEgg(world, i, j, k)` constructor, which probably applies its own default. I keep that difference exactly as it is. I cannot assume that the four-argument constructor and `defaultSpawnChance` give the same result. The dispenser behavior is also a static anonymous class, so reaching an inherited instance field from it may not even compile.

That settles the shape of the shared piece. It cannot simply return "the spawn chance or a default", because the two callers have different fallbacks. Instead I add a private static helper that takes the stack and returns the "eggValues" compound, or null when the stack has no tag or the tag lacks that key. It must be static because the dispenser behavior is a static field initializer with no item instance. Each caller then does one lookup, tests for null, and keeps its own else branch. I also pull the two key strings into private static final constants. The stored format does not change, since the constant values are the exact same strings. Saved stacks and any other code that writes these tags keep working.

I considered going further and collapsing the player path into one constructor call with a ternary between `nbt.func_74762_e(...)` and `defaultSpawnChance`. I decided against it. I do not know the declared type of `defaultSpawnChance`, and a ternary could change which overload is picked or widen the value. Keeping the if/else leaves the resolved constructors exactly as they are.

The edge cases behave as before. With no tag at all, the helper returns null, and each site takes its existing fallback. With a tag that has no "eggValues" key, `func_74764_b` is false, the helper returns null, and the result is the same. With "eggValues" present but no "spawnChance" inside, `func_74762_e` returns the same value it does now, since that call is unchanged. If "eggValues" exists but is not a compound, the cast still happens and fails in the same way as today. I keep the cast as it is rather than adding a type check, because that would change behavior the task does not ask about.

For a concrete case, take a stack whose tag holds eggValues with spawnChance 25. Today the player path builds `EntityCardinalEgg(worldIn, playerIn, 25)`, and the dispenser builds `EntityCardinalEgg(world, i, j, k, 25)` at the block in front of it. After the change the helper returns that same compound and both sites pass 25 to the same constructors. Now take a plain stack with no tag. Today the player gets `defaultSpawnChance` and the dispenser gets the four-argument constructor. After the change the helper returns null, and the same two fallbacks run.

Nothing outside this class needs to change. The public constructor still registers the dispenser behavior, so `new ItemCardinalEgg()` in the item setup behaves the same. The file's header comment still describes the behavior correctly, and the other comments are untouched by this refactor.

A test should pin down the helper's three outcomes: a stack without a tag, a stack whose tag lacks "eggValues", and a stack with an "eggValues" compound. It should also confirm that the thrown and dispensed eggs receive the stored spawn chance when present, and their respective defaults when it is absent.

@@ -24,6 +24,9 @@
 {
     
     private Class birdClass;
+    
+	private static final String EGG_VALUES_KEY = "eggValues";
+	private static final String SPAWN_CHANCE_KEY = "spawnChance";
 	
 	public ItemCardinalEgg()
     {
@@ -46,10 +49,10 @@
         // the stack.
         if (!worldIn.field_72995_K)
         {
-        	if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+        	NBTTagCompound nbt = getEggValues(itemStackIn);
+        	if (nbt != null)
             {
-            	NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-            	worldIn.func_72838_d(new EntityCardinalEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
+            	worldIn.func_72838_d(new EntityCardinalEgg(worldIn, playerIn, nbt.func_74762_e(SPAWN_CHANCE_KEY)));
             }
         	else worldIn.func_72838_d(new EntityCardinalEgg(worldIn, playerIn, defaultSpawnChance));
         }
@@ -72,11 +75,11 @@
             int k = source.func_82621_f() + enumfacing.func_82599_e();
 
             EntityCardinalEgg birdegg;
+            NBTTagCompound nbt = getEggValues(itemStackIn);
 
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+            if (nbt != null)
             {
-            	NBTTagCompound nbt = (NBTTagCompound) itemStackIn.func_77978_p().func_74781_a("eggValues");
-            	birdegg = new EntityCardinalEgg(world, i, j, k, nbt.func_74762_e("spawnChance"));
+            	birdegg = new EntityCardinalEgg(world, i, j, k, nbt.func_74762_e(SPAWN_CHANCE_KEY));
             }
             else birdegg = new EntityCardinalEgg(world, i, j, k);
 
@@ -89,4 +92,18 @@
         }
     };
 	
+	/**
+	 * Returns the stack's egg values compound, or null when the stack has no tag or the tag
+	 * carries no egg values. Thrown and dispensed eggs both read their spawn chance from it.
+	 */
+	private static NBTTagCompound getEggValues(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b(EGG_VALUES_KEY))
+		{
+			return (NBTTagCompound) tag.func_74781_a(EGG_VALUES_KEY);
+		}
+		return null;
+	}
+	
 }
